A reply on the assistant call screen is not tied to the call it was given for. If another call takes over the screen while a reply is being sent, the new call's buttons stay disabled and the old reply then hangs the new call up. A minute chooser left open from the earlier call reports the delay for the new order.

Each reply should go to the order of the call in which it was tapped, and should close only that call. A new call should start with usable buttons and no open chooser. Picked minutes should always answer the "late" button that was tapped.

The call screen is driven by one shared object, AssistantCallState, so a second call reuses the same fields as the first. The screen already allows for that in one place: sent is remembered with s.startedAt as its key, so a call with a different start time drops the old confirmation. The neighbouring busy and lateChooser are remembered without a key, and the comment beside them says so. They therefore survive the change from one call to the next.

The function answer has the same weakness over time. It sets busy, launches a coroutine, sends the request, calls ok, waits 1200 ms and then calls AssistantCallState.hangUp() without checking anything. It also reads AssistantCallState.orderId inside the coroutine, not at the tap. Both accesses go to whatever call the shared object holds at that moment, which need not be the call that the user answered.

Take a call with startedAt 100000, answered when the clock reads 130000, and suppose the request takes 500 ms. The confirmation is set at 130500 and hangUp runs at 131700. If a second call with startedAt 131000 arrives in between, sent is reset and the new buttons appear, but busy is still true, so they cannot be tapped. At 131700 the first reply hangs up the second call, 700 ms after it began. With the call remembered at the tap, the comparison is 131000 against 100000, so hangUp is skipped, and the second call has its own busy, which starts as false.

The minute chooser fails in a different way. Suppose the user taps "late" in the first call and the second call arrives while the sheet is open. lateChooser stays true, so the sheet stays too. Picking 20 then searches s.buttons for the id "late", finds the second call's button if it has one, and sends 20 minutes with the second call's orderId. The user is reporting a delay for the first order, and the wrong order receives it. Once the chooser state is keyed on startedAt, the sheet closes when the second call appears, and nothing is sent for it by accident.

I key busy and the chooser state on s.startedAt, exactly as sent is keyed. The alternative is an effect that resets both when startedAt changes, but it has a real flaw: the old coroutine would still hold the same busy state and would write false into it later, possibly while a reply to the new call is in flight. With remember(s.startedAt), the callbacks passed to answer capture the state objects of the call in which they were created. A late busy(false) or ok() from the first call then writes to state that the screen no longer reads.

Instead of a Boolean, the chooser state now holds the tapped button, in lateButton. The Boolean forces the sheet to look the button up again by id, and if the list has changed in the meantime, a pick either uses another button or silently sends nothing. Holding the button means that the minutes answer what the user tapped. This is a small visible difference within a single call: a pick is sent even if the "late" button has since disappeared from s.buttons. I think that is right, because the user did choose it.

In answer I read startedAt and orderId into local values before scope.launch. Reading them at the top of the coroutine would be almost enough, but a launched block can start after the tap handler has returned, and reading them earlier costs nothing. Keeping these reads inside answer also leaves its parameter list alone, so both call sites keep their present form. After the delay, hangUp runs only if AssistantCallState.startedAt still equals the remembered value.

I considered cancelling the old reply when a new call arrives, and I reject it. The user has already given that answer, and the first order still needs it, so the request should finish. A failure of that request still shows the toast, even during the second call, because the user should know that the earlier answer did not go through.

Two calls with an identical startedAt would still count as one call. The value is compared with a millisecond clock, so that is unlikely, and sent already relies on the same assumption. What still has to be checked is whether anything refreshes startedAt during one call. If it does, the reply would no longer close that call, although the confirmation would already be vanishing today in that case.

A test should replace the call during the 1200 ms wait and check that the second call stays active with enabled buttons. It should also replace the call while the request is running and check that the request carries the first orderId, and replace it while the chooser is open and check that the sheet is gone. The plain case needs a test too: with no second call, the confirmation appears and hangUp still runs after 1200 ms.

@@ -4,8 +4,9 @@
  * AssistantCallContent under a dark theme. The content reads the call's start time, spoken text
  * and reply buttons from that state, ticks a local clock for the elapsed timer, and lays the
  * buttons out two per row. A tapped button, or a minute count picked after the "late" button, goes
- * through answer, which sends the reply, shows a confirmation and then hangs up; the red button
- * hangs up directly.
+ * through answer, which sends the reply for the call that was on screen at the tap, shows a
+ * confirmation and then hangs up that call only; the red button hangs up directly. The screen's
+ * own state is kept per call, so a call that replaces another one starts afresh.
  */
 package ru.renberio.masters.features.conference
 
@@ -81,10 +82,12 @@
 @Composable
 internal fun AssistantCallContent() {
     val s = AssistantCallState
-    var busy by remember { mutableStateOf(false) }
-    var lateChooser by remember { mutableStateOf(false) }
-    // Keyed on startedAt, so a call with a different start time clears the confirmation and shows
-    // the buttons again; busy and lateChooser are not keyed this way.
+    // All three states are keyed on startedAt, so a call with a different start time begins with
+    // enabled buttons, no open minute chooser and no confirmation. A reply still being sent for
+    // the previous call holds that call's state objects and cannot change what the new one shows.
+    var busy by remember(s.startedAt) { mutableStateOf(false) }
+    // The tapped "late" button while its minute chooser is open, otherwise null.
+    var lateButton by remember(s.startedAt) { mutableStateOf<AttachmentMeta.AssistantButton?>(null) }
     var sent by remember(s.startedAt) { mutableStateOf<String?>(null) }
 
     // `now` тикает раз в секунду, чтобы обновлять таймер длительности
@@ -191,7 +194,7 @@
                                             // The button with id "late" sends nothing by itself
                                             // and only opens the minute chooser; every other
                                             // button is answered at once with no minutes.
-                                            if (b.id == "late") lateChooser = true
+                                            if (b.id == "late") lateButton = b
                                             else answer(scope, busy = { busy = it }, b, minutes = null, ok = { sent = b.title })
                                         },
                                     contentAlignment = Alignment.Center,
@@ -230,23 +233,27 @@
         }
     }
 
-    // The sheet offers 10, 20, 30 or 60 minutes, and its trailing lambda clears lateChooser.
-    if (lateChooser) {
+    // The sheet offers 10, 20, 30 or 60 minutes, and its trailing lambda clears lateButton.
+    val late = lateButton
+    if (late != null) {
         ActionListSheet(
             title = "На сколько опоздаете?",
             actions = listOf(10, 20, 30, 60).map { m ->
                 "$m минут" to {
-                    // The "late" button is looked up again in the current list; if it is gone,
-                    // picking a minute count sends nothing.
-                    s.buttons.firstOrNull { it.id == "late" }
-                        ?.let { late -> answer(scope, busy = { busy = it }, late, minutes = m, ok = { sent = late.title }) }
+                    // The minutes answer the very button that opened the sheet, whatever the
+                    // current button list holds by now.
+                    answer(scope, busy = { busy = it }, late, minutes = m, ok = { sent = late.title })
                 }
             },
-        ) { lateChooser = false }
+        ) { lateButton = null }
     }
 }
 
-/** Отправляет ответ на звонок, затем через 1,2 с вызывает [AssistantCallState.hangUp]. */
+/**
+ * Отправляет ответ на звонок, открытый в момент нажатия, и через 1,2 с вызывает
+ * [AssistantCallState.hangUp], если на экране всё ещё этот же звонок. Новый звонок,
+ * пришедший за это время, остаётся открытым.
+ */
 private fun answer(
     scope: CoroutineScope,
     busy: (Boolean) -> Unit,
@@ -254,19 +261,23 @@
     minutes: Int?,
     ok: () -> Unit,
 ) {
+    // The answered call is fixed here, at the tap: another call can take over the shared state
+    // while the request or the delay below is running.
+    val startedAt = AssistantCallState.startedAt
+    val orderId = AssistantCallState.orderId
     // busy is set before the coroutine starts, so the buttons are disabled before the request
     // begins.
     busy(true)
     scope.launch {
         try {
-            // orderId is read from the shared state when the request runs, not when the button was
-            // tapped.
-            MasterExtrasApi.attendanceAnswer(AssistantCallState.orderId, b.id, minutes)
+            MasterExtrasApi.attendanceAnswer(orderId, b.id, minutes)
             // ok marks the reply as sent, so the confirmation stays on screen for the 1.2 s delay
             // before hangUp closes the call.
             ok()
             delay(1200)
-            AssistantCallState.hangUp()
+            // A different start time means that a new call is on screen, and this reply must not
+            // close it.
+            if (AssistantCallState.startedAt == startedAt) AssistantCallState.hangUp()
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still stops as cancelled; in that case
             // busy(false) below is not reached.
